Nothing in the level tests shows that the HUD clock actually counts down while a level is played. The pause check only asserts that the clock barely moves, which a clock that never runs would also pass. The tests should pin down that time runs during play and runs again after continuing.

The pause test reads the clock with hudTime and seconds when the menu key is pressed. After 3.5 seconds in pause and a continue, it asserts that the reading is within 1 second of the paused value. That catches a clock that keeps running under the pause, but not one that never runs at all. A frozen clock gives the same seconds before and after, and the assertion passes. The only other clock check is the regex "1:5\\d" in the playing test. That reading is also what a clock stuck near its start would show. So nothing proves the countdown works, or that continue sets it going again.

I want two sharper checks. The first is a new test that opens level 1, waits past the start and reads the clock. It then waits 2 seconds with no tilt, so the ball rests and the level cannot end. The clock must have dropped by about 2 seconds. I use assertEquals with a delta of 1, as the pause test already does, so rounding of the m:ss display does not make it flaky. The second check goes into the pause test right after continuing. It waits 2 more seconds and asserts that the clock is now strictly below the paused reading. Together the two checks cover the case the delta-of-1 assertion misses.

The new test also asserts the 1:5x reading 1.5 seconds in. The playing test shows 1:5x at about 2.5 seconds, so the clock probably starts at 2:00. If it reads 1:58 after the first wait, seconds gives 118. After 2 more seconds it should read about 1:56, or 116, and the delta admits 115 to 117. Today a clock stuck at 1:58 passes every test. With the new checks, 118 after the wait fails both.

In the pause test the tilt is still applied, so the ball rolls 2 seconds longer before the restart step. The exit opens only once all berries are collected, so the level should not finish in that time. The later restart and leave steps do not depend on the ball's position.

@@ -165,6 +165,20 @@
 
 
 	@Test
+	public void theClockCountsDownWhileTheLevelIsPlayed() throws Exception {
+		start("RollingBall");
+		toLevelMenu();
+		tapLevel(0);
+		// Without a tilt the ball rests, so the level only runs its clock.
+		run("wait 1.5");
+		assertTrue("time left", hudTime().matches("1:5\\d"));
+		int before = seconds(hudTime());
+		run("wait 2");
+		// The m:ss display rounds, so the 2 seconds may show as 1 to 3.
+		assertEquals("two seconds come off the clock", before - 2, seconds(hudTime()), 1);
+	}
+
+	@Test
 	public void theResultPanelRepeatsTheLevelOrGoesToTheMenu() throws Exception {
 		start("RollingBall");
 		toLevelMenu();
@@ -208,6 +222,9 @@
 		assertTrue(RBLevel1.face.getX() > x);
 		// The clock moves at most 1 second though 3.5 seconds passed in pause.
 		assertEquals("the pause is not counted", timeLeft, seconds(hudTime()), 1);
+		// Once continued the clock runs again: 2 more seconds take it below the paused reading.
+		run("wait 2");
+		assertTrue("the clock runs after continue", seconds(hudTime()) < timeLeft);
 
 		// 400 270 in the pause menu restarts the level.
 		run("key menu", "tap 400 270", "wait 0.3");
